The tile rectangle and the component rectangle are the same thing, two corner coordinates, yet each is spelled out as four loose long fields, told apart only by a name prefix. Their shared rule, that the corners are kept as given with no ordering enforced, sits in a comment above the first of eight declarations. Please describe the shape of a rectangle once, so that the two cannot drift apart and the rule sits with the data it covers. Existing accessors must keep their names, types and results, including zero before anything is set and acceptance of reversed corners.

The class stores its two rectangles as eight separate long fields: tileX0, tileY0, tileX1 and tileY1, then compX0, compY0, compX1 and compY1. The second four repeat the first four with another prefix. Nothing in the declarations says that four of them belong together; that knowledge lives only in the names and in the comment above them, which has to say "tileX0 to tileY1 and compX0 to compY1" to mark out the two groups.

The cause is simply that a rectangle has no representation of its own here. A corner pair is one concept used twice, but the fields state it as eight unrelated numbers. Anyone who wants to alter how a rectangle is held has to do it in two parallel sets and keep them alike by eye. The comment has the same weakness: it documents a property of a rectangle, but hangs on the declaration of tileX0, the first field below it.

I want one small holder type with the fields x0, y0, x1 and y1, and two instances of it, one called tile and one called comp. I call the type Corners, because that is what the existing comment says the values are: two corner coordinates as given. A name such as Rectangle would suggest an origin with a width and height, or at least a normalised shape, and neither is promised here.

The holder stays private and nested. Its only job is to give the internal state a shape, and making it public would add a second way to read and write the same coordinates next to the sixteen accessors. It is also static, since it needs nothing from the enclosing object. Its four fields are reached directly by the enclosing class, so it needs no getters or setters of its own; those would only repeat, one level down, what the outer accessors already do.

An array of four longs per rectangle would also cut the number of fields, but then every accessor would depend on an index, and tile[2] says much less than tile.x1. A base class holding the coordinates is no better: there are two rectangles in one object, so inheritance could supply at most one of them. A plain holder with named fields fits the data with no tricks.

I also leave alone the other values that look related. The offset and limit, the code-block width and height and the layer count each occur once, so wrapping them would add types without removing any repetition. The rectangles are the one place where the same four-part structure really appears twice, and that is where I stop.

The accessors keep their signatures. getTileX0 still takes nothing and returns a long, setTileX0 still takes a long and returns nothing, and the same holds for the other seven coordinates. Only the storage behind each one moves: tileX0 becomes tile.x0, compY1 becomes comp.y1, and so on. The number of accessors does not fall, and I accept that, because other code probably relies on those names and the repetition worth removing is in the state, not in the public surface.

Take a caller that sets the tile corners to 0, 0, 128 and 64 and the component corners to 0, 0, 64 and 32. Today setTileX1(128) writes the field tileX1 and setCompX1(64) writes compX1, so getTileX1 returns 128 and getCompX1 returns 64. Afterwards the first call writes x1 in the tile holder and the second writes x1 in the comp holder. The getters read from the same two holders, so the answers are again 128 and 64.

Reversed corners matter too, because the present comment explicitly allows them. With setTileX0(200) followed by setTileX1(100), the current setters assign both values unchecked, and the getters return 200 and 100. The new setters are equally plain assignments, so the pair comes back as 200 and 100, with no swap and no exception. I move the sentence about x0 <= x1 and y0 <= y1 onto the holder, where it covers both rectangles in one statement.

The unset state needs a little care. A long field starts at zero, so getCompY1 returns 0 today on an object nobody has filled in. If the holders were created lazily, that same call could fail on a null reference. I therefore create both holders in their field initialisers and make the references final. They exist as soon as construction finishes, their own long fields start at zero, and no accessor needs a null check.

There is a small cost: every object now carries two extra little objects, and each coordinate access goes through one more reference. I consider that acceptable for a record of decoding parameters, of which there is probably one per component in each tile, not one per sample. Should some inner loop read these coordinates for every sample, copying them to locals first would be sensible under either layout, but that still has to be checked and does not affect the choice here.

The header comment needs a slight correction as well. It says every field is set and read through plain accessors. Once the rectangles are held in two final references, those references are never set from outside; it is the coordinates inside them that are. I reword it to speak of values, and mention that the two rectangles share one private holder. The warning that nothing is derived or validated stays, because it remains true and callers need it.

The main risk in a mechanical change like this is a crossed wire: a getter reading y0 where x0 is meant, or a component setter writing into the tile holder. The compiler catches neither, since every coordinate is a long. A useful test sets all eight coordinates to different values, say 1 to 4 for the tile and 5 to 8 for the component, and only then reads all eight back. Checking each setter straight after its own call would miss one setter overwriting another's value.

I would add three more checks. A fresh object should return 0 from all eight getters, which pins the eager creation of the holders. Reversed corners should come back untouched, and so should a value beyond the int range such as 4294967295L, which confirms the coordinates are still longs throughout. Finally, two separate objects filled with different corners should not affect each other, which guards against anyone later making the holder instances, and not just their type, static.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one tile component's decoding parameters: bit depth, the quantSteps array, the
  * tile and component rectangles, coding style, layer, resolution and precinct counts, code-block
- * size, and offset, length and limit values. Every field is set and read through plain accessors,
- * with no derived values and no validation, so whoever fills it must keep related fields
- * consistent.
+ * size, and offset, length and limit values. The two rectangles share one private corner holder.
+ * Every value is set and read through plain accessors, with no derived values and no validation,
+ * so whoever fills it must keep related values consistent.
  */
 package com.aspose.imaging.internal.wavelet;
 
@@ -17,17 +17,11 @@
 	 */
 	private short[] quantSteps;
 	/**
-	 * tileX0 to tileY1 and compX0 to compY1 each hold two corner coordinates as given; nothing
-	 * enforces x0 <= x1 or y0 <= y1.
-	 */
-	private long tileX0;
-	private long tileY0;
-	private long tileX1;
-	private long tileY1;
-	private long compX0;
-	private long compY0;
-	private long compX1;
-	private long compY1;
+	 * The tile and component rectangles. Both holders are created with the object and never
+	 * replaced; only the coordinates inside them change.
+	 */
+	private final Corners tile = new Corners();
+	private final Corners comp = new Corners();
 	private short codingStyle;
 	private BoxHeader decoder;
 	private long dataLength;
@@ -74,82 +68,82 @@
 
 	public long getTileX0()
 	{
-		return tileX0;
+		return tile.x0;
 	}
 
 	public void setTileX0(long value)
 	{
-		tileX0 = value;
+		tile.x0 = value;
 	}
 
 	public long getTileY0()
 	{
-		return tileY0;
+		return tile.y0;
 	}
 
 	public void setTileY0(long value)
 	{
-		tileY0 = value;
+		tile.y0 = value;
 	}
 
 	public long getTileX1()
 	{
-		return tileX1;
+		return tile.x1;
 	}
 
 	public void setTileX1(long value)
 	{
-		tileX1 = value;
+		tile.x1 = value;
 	}
 
 	public long getTileY1()
 	{
-		return tileY1;
+		return tile.y1;
 	}
 
 	public void setTileY1(long value)
 	{
-		tileY1 = value;
+		tile.y1 = value;
 	}
 
 	public long getCompX0()
 	{
-		return compX0;
+		return comp.x0;
 	}
 
 	public void setCompX0(long value)
 	{
-		compX0 = value;
+		comp.x0 = value;
 	}
 
 	public long getCompY0()
 	{
-		return compY0;
+		return comp.y0;
 	}
 
 	public void setCompY0(long value)
 	{
-		compY0 = value;
+		comp.y0 = value;
 	}
 
 	public long getCompX1()
 	{
-		return compX1;
+		return comp.x1;
 	}
 
 	public void setCompX1(long value)
 	{
-		compX1 = value;
+		comp.x1 = value;
 	}
 
 	public long getCompY1()
 	{
-		return compY1;
+		return comp.y1;
 	}
 
 	public void setCompY1(long value)
 	{
-		compY1 = value;
+		comp.y1 = value;
 	}
 
 	public long getDataLength()
@@ -271,4 +265,16 @@
 	{
 		limit = value;
 	}
+
+	/**
+	 * Two corner coordinates of a rectangle, kept exactly as given; nothing enforces x0 <= x1 or
+	 * y0 <= y1.
+	 */
+	private static final class Corners
+	{
+		private long x0;
+		private long y0;
+		private long x1;
+		private long y1;
+	}
 }
